Switching the infrared backend by name only goes one way. A caller can ask for a backend, but it cannot ask which one is active in the same vocabulary. getType folds four backends into one code, and getDeviceModel describes the phone rather than the transmitter in use. ANDA cannot be chosen by name at all. Once an app moves off ANDA, only a full reprobe brings it back. I want every backend to be selectable by name, ANDA included but only when its hardware actually opens. I also want a way to read back the active backend's name, so screens can show and restore the current choice.

Today the class picks a backend once, in the private constructor, and afterwards resetDevice with a connType string swaps it. That method recognises seven names by asking whether each known name contains connType: "htc", "audio", "uei", "samsung", "mifour", "usb" and "bttwo". Anything that matches none of them lands in the final else. There, on a model containing "HUAWEI HN3", a new HUAWEI device is built, and on any other model nothing changes.

Nothing answers the reverse question. getType returns an int, and TYPE_HTC is shared by the HTC, Audio, Samsung and Xiaomi backends, while TYPE_BLUETOOTH covers ANDA, USB and Bluetooth. getDeviceModel looks only at Build.MODEL and at Utility.isUEIDevice. On a Samsung phone running the Bluetooth backend, it still says "samsung". It never reports audio, usb, bttwo or ANDA. A settings screen therefore cannot tell which transmitter is live in terms it could pass back to resetDevice.

ANDA has a second gap. The constructor builds ANDA and keeps it when getConnStatus is above zero, which happens once its ETIO open succeeds. resetDevice has no branch for it. Take a phone that started on ANDA and was then switched to "bttwo". The only way back is resetDevice(context, hd), which throws the singleton away and reruns the whole probe order.

For the lookup I add an instance method, getConnType, next to getDevice. It tests mDevice with instanceof and returns "htc", "audio", "uei", "samsung", "mifour", "anda", "usb", "bttwo" or "hsix". With no device set it returns an empty string, since a null mDevice fails every instanceof test. The order follows resetDevice. These backend classes are probably unrelated to one another, so the order should not matter. If one ever extended another, the more specific test would have to come first. I make it an instance method rather than a static one because every caller already reaches the device through getInstance(...).getDevice().

Huawei gets "hsix" because that is the name getDeviceModel already uses. resetDevice("hsix") already works: "hsix" fails every named test, falls into the else branch, and there huaweiIrDevice rebuilds the Huawei device. The HUAWEI backend can only have been chosen on a model that passes huaweiIrDevice, so feeding "hsix" back always reaches that rebuild. I leave that branch's logic alone and extend its comment, so the round trip is documented there. One consequence stays: passing "hsix" while Huawei is already active builds a fresh HUAWEI, unlike the other names, whose instanceof guard skips them when already active. Changing that would alter the else branch for every unmatched name, which this task does not ask for.

For ANDA I add a branch with the name "anda" just before the usb branch. It follows the pattern of its neighbours, including the !(getDevice() instanceof ANDA) guard. It differs in one way. It builds ANDAHandler and ANDA exactly as the constructor does, but adopts the new device and sets type to TYPE_BLUETOOTH only when getConnStatus() is above zero. Otherwise it returns and leaves mDevice and type as they were. That is the constructor's own rule for ANDA. It mirrors the usb branch too, which also returns without touching the device when the version is below 12. Installing an ANDA whose ETIO never opened would hand the app a transmitter that cannot send anything.

One risk still has to be checked. If ANDA was active earlier and its ETIO handle in Contants.mTg is still open, a second open may fail, and the switch back would then quietly do nothing. That is no worse than today, where "anda" cannot switch at all.

Fragment matching needs care, because a new name shifts which fragments go where. "a" and "d" still hit "audio" first, and "n" still hits "samsung". "bt" fails "anda" as well, so the existing comment's claim that "bt" fails every test from htc through usb stays true. Fragments such as "an", "nd" or "and" used to fall into the Huawei else branch and now reach the ANDA probe. I note that in the branch's comment. The Javadoc of resetDevice also gets the full list of accepted names, and both it and the header comment get a pointer to the new lookup.

Take a Samsung phone, model "SM-G900F", currently on Bluetooth, and call resetDevice(ct, hd, "anda"). Today every contains test fails, huaweiIrDevice("SM-G900F") is false, and the device stays BlueTooth with type 1. Under the new lines the ANDA branch runs. If ETIO opens, mDevice becomes ANDA with type 1. If not, it stays BlueTooth, type unchanged.

For the same phone on the SAMSUNG backend, getDeviceModel gives "samsung" and getType gives 3, and getConnType gives "samsung". After resetDevice(ct, hd, "") the empty string becomes "bttwo", the Bluetooth branch runs, and getConnType gives "bttwo" while getDeviceModel still says "samsung".

Nothing a caller passes today changes result, except fragments that previously fell into the else branch and are contained in "anda". getType, getDeviceModel, getCodeByModel and isStudyByDevice are untouched, and so is the construction path. Contants.DEVICE_TYPE remains written only when the singleton is built, as before, since no existing resetDevice branch updates it either.

A test should pin down that resetDevice with "bttwo" followed by getConnType yields "bttwo", and likewise for "audio". Under the test environment ETIO probably cannot open, so resetDevice with "anda" should leave the device a BlueTooth, with getConnType still "bttwo" and getType still TYPE_BLUETOOTH. If a fake ETIO can be made to open, the same call should leave an ANDA device that reports "anda".

@@ -3,8 +3,9 @@
  * fields, behind a lazily built singleton. The private constructor probes in a fixed order: HTC by
  * model, Audio by its static flag, ANDA by opening ETIO, and UEI when Utility.isUEIDevice says so.
  * Failing those, it tries Huawei, Samsung and Xiaomi by model plus connection status, then USB or
- * Bluetooth. resetDevice with a connection-type name later swaps the backend, and the same model
- * matchers feed getDeviceModel, getCodeByModel and isStudyByDevice.
+ * Bluetooth. resetDevice with a connection-type name later swaps the backend, ANDA included when
+ * its ETIO open succeeds, and getConnType names the active backend in that same vocabulary. The
+ * same model matchers feed getDeviceModel, getCodeByModel and isStudyByDevice.
  */
 package com.pelvilix.live.devices;
 
@@ -63,7 +64,9 @@
 	 * @param _ct
 	 * @param hd
 	 * @param connType
-	 *            连接类型
+	 *            连接类型: "htc", "audio", "uei", "samsung", "mifour", "anda", "usb" or
+	 *            "bttwo"; "hsix" is handled by the Huawei model check at the end.
+	 *            getConnType returns the name of the backend currently in use.
 	 */
 	public void resetDevice(Context _ct, Handler hd, String connType) {
 		// Empty or "other" falls back to Bluetooth. Each test asks whether the known name contains
@@ -114,6 +117,17 @@
 			mDevice = xiaomi;
 			type = TYPE_HTC;
 			return;
+		} else if ("anda".contains(connType) && !(getDevice() instanceof ANDA)) {
+			// As in the first probe, ANDA is taken only when its ETIO open succeeds; otherwise the
+			// current device and type stay. Fragments such as "an" or "nd" now land here.
+			ANDAHandler andaHandler = new ANDAHandler(hd);
+			Devices anda = new ANDA(_ct, andaHandler);
+			if (anda.getConnStatus() > 0) {
+				Log.e(TAG, " it is anda");
+				mDevice = anda;
+				type = TYPE_BLUETOOTH;
+			}
+			return;
 		} else if ("usb".contains(connType) && !(getDevice() instanceof USB)) {
 			// Below version value 12 the request is ignored and the current device stays.
 			if (Utility.getAndroidOSVersion() >= 12) {
@@ -139,7 +153,8 @@
 			return;
 		} else {
 			// Build.MODEL is upper-cased, as getDeviceModel reads it; its "hsix" and "oppo" reach
-			// this branch.
+			// this branch. getConnType also names the Huawei backend "hsix", so passing that name
+			// back rebuilds the Huawei device on a Huawei model.
 			String model = Build.MODEL.toUpperCase();
 			// On any model not containing "HUAWEI HN3", this branch leaves the device unchanged.
 			if (huaweiIrDevice(model)) {
@@ -280,6 +295,34 @@
 	}
 
 	/**
+	 * Names the active backend with the connection type resetDevice accepts, so a caller can show
+	 * or restore the current choice. Unlike getType, each backend gets its own name. Returns an
+	 * empty string while no device is set.
+	 */
+	public String getConnType() {
+		if (mDevice instanceof HTCONE) {
+			return "htc";
+		} else if (mDevice instanceof Audio) {
+			return "audio";
+		} else if (mDevice instanceof UEI) {
+			return "uei";
+		} else if (mDevice instanceof SAMSUNG) {
+			return "samsung";
+		} else if (mDevice instanceof XIAOMI) {
+			return "mifour";
+		} else if (mDevice instanceof ANDA) {
+			return "anda";
+		} else if (mDevice instanceof USB) {
+			return "usb";
+		} else if (mDevice instanceof BlueTooth) {
+			return "bttwo";
+		} else if (mDevice instanceof HUAWEI) {
+			return "hsix";
+		}
+		return "";
+	}
+
+	/**
 	 * Drops the singleton and rebuilds it, rerunning the whole probe order and rewriting
 	 * Contants.DEVICE_TYPE.
 	 */
